The primary action button's look often disagrees with what the button will actually do. Releasing the mouse after dragging off the button leaves it in the hover colour even though the pointer is elsewhere. Dragging back in while the button is still held shows hover, not the pressed look. A right-click flashes the pressed look although no action fires. Disabling the button with setEnabled keeps whatever colour it had.

The look should follow where the pointer is, whether the left button is held on it, and whether the button is enabled. The existing discard behaviour should stay unchanged.

Today the button has no memory of the mouse. Each listener method maps its event straight to one style. mousePressed gives BUTTON_MOUSE_CLICK, mouseReleased and mouseEntered give BUTTON_MOUSE_HOVER, and mouseExited gives BUTTON_MOUSE_DEFAULT. Every one goes through setMouseStyle, which only applies the flag when m_discard is false and the button is enabled. That mapping is fine for a simple click inside the button, but it breaks for anything else.

Take a press inside, a drag out, and a release outside. Under the current lines the sequence is CLICK, then DEFAULT on exit, then HOVER on release. The button ends up painted in COLOR_BUTTON_HOVER with the pointer nowhere near it, and it stays so until the next enter or exit.

The reverse gesture is also wrong. The user presses, drags out and drags back in while still holding. Swing's button model re-arms at that point, so releasing will fire the action. The paint, however, shows HOVER because mouseEntered knows nothing about the held button.

Right-clicks have the same blindness. mousePressed sets CLICK for any mouse button, yet JButton only acts on the left one. A right-click therefore gives a pressed flash with no action behind it.

The root cause in all three cases is the same: the handlers lack the two facts that decide the look, namely whether the pointer is inside and whether a left press is being held on it. I want to keep both as private state, m_mouseInside and m_mousePressed, and derive the style from them in one place. I add a private currentMouseStyle helper:
- outside the button, it returns BUTTON_MOUSE_DEFAULT;
- inside with the left button held, it returns BUTTON_MOUSE_CLICK;
- inside otherwise, it returns BUTTON_MOUSE_HOVER.

Each handler then updates its own fact and hands currentMouseStyle() to the unchanged setMouseStyle. That keeps the discard and enabled guard exactly where it is. mousePressed and mouseReleased ignore anything that SwingUtilities.isLeftMouseButton rejects, which needs a new javax.swing.SwingUtilities import.

With the new lines, the drag-out example gives CLICK, DEFAULT, DEFAULT. The drag-back-in case gives CLICK again on enter, and HOVER on release inside. A right-click inside leaves HOVER untouched.

I considered driving the look from the button model instead, through isRollover, isArmed and isPressed. That is tempting, because keyboard activation would come for free. But rollover on the model depends on the look-and-feel's rollover setting, which this flat button cannot count on. The class also publicly implements MouseListener, and its listener methods are part of what other code may call. Keeping the listener as the driver and only giving it memory is the smaller, safer step.

The second gap is enabling. isEnabled() already blocks mouse styling when the button is disabled. But calling setEnabled(false) while the button shows HOVER or DEFAULT leaves that colour and white text on screen, so a dead button looks live.

I override setEnabled so a real change of enabled state also changes the look:
- Disabling clears m_mousePressed, since the press can no longer complete, and sets BUTTON_MOUSE_DISABLE.
- Enabling sets whatever currentMouseStyle() says, so a button re-enabled under the pointer comes back in hover.
- Both steps are skipped when the state does not change, so repeated setEnabled(true) calls do not overwrite a flag a caller set on purpose.
- Both steps are skipped when m_discard is set.

The discard check matters for existing callers. The database panel sets flag 3 together with discard true, and later flag 0 with discard false. The network panel sets flag 3 with discard false. I leave setButtonDiscard and setButtonStyleFlag exactly as they are, so those sequences paint what they paint now.

The network panel's case shows why I do not make clearing the discard flag restore a mouse style: that would turn its deliberate disabled look into the default one. The setEnabled override only acts on enabled-state changes, which those panels probably do not make today, so their behaviour is unaffected.

Subclasses read m_styleFlag in their own getFillColor and getTextColor. They therefore pick up the disabled look from setEnabled without any change of their own. The constructor does not call setEnabled, and the new booleans start false, so a fresh button still starts in BUTTON_MOUSE_DEFAULT.

One detail on presses: a press that arrives while the button is disabled is not recorded. Otherwise, enabling the button mid-hold would show CLICK although the model never armed. A left release always clears the pressed fact, even if the button is disabled or discarded at that moment, so the state cannot get stuck.

The class comment currently says that while discarding the button "shows the disabled look". That is not something the class does itself; callers set flag 3 for it. I reword the comment to describe the pointer rules, the setEnabled behaviour, and the fact that discard leaves both mouse and setEnabled off the style.

Tests should drive the listener methods directly with synthetic MouseEvents and read the resulting fill colour through getFillColor:
- press, exit, release leaves DEFAULT;
- press, exit, enter leaves CLICK;
- a right-button press keeps HOVER;
- setEnabled(false) from HOVER gives COLOR_BUTTON_APPLY_DISABLE;
- setEnabled(true) inside restores HOVER;
- with discard set, setEnabled in either direction leaves the flag alone.

@@ -11,16 +11,24 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 /**
  * Flat rounded button of the primary action. Its look follows the style flag
- * (WindowsDefine.BUTTON_MOUSE_*); while the discard flag is set the mouse leaves it alone and it
- * shows the disabled look.
+ * (WindowsDefine.BUTTON_MOUSE_*), which the mouse keeps in step with the pointer: the click look
+ * only while the left button is held with the pointer over it, the hover look while the pointer is
+ * over it otherwise, and the default look outside. Disabling the button through setEnabled shows
+ * the disabled look. While the discard flag is set neither the mouse nor setEnabled touch the
+ * style; callers set the look they want themselves.
  */
 public class ApplyButton extends JButton implements MouseListener {
 	private static final long serialVersionUID = 1L;
 	protected int m_styleFlag = WindowsDefine.BUTTON_MOUSE_DEFAULT;
 	private boolean m_discard = false;
+	/** Whether the pointer is currently over the button. */
+	private boolean m_mouseInside = false;
+	/** Whether a left-button press started on the button and is still held. */
+	private boolean m_mousePressed = false;
 
 	public ApplyButton() {
 		setFont(WindowsDefine.FONT_OPERATE_BUTTON);
@@ -38,6 +46,21 @@
 
 	public void setButtonDiscard(boolean discard) {
 		m_discard = discard;
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		boolean changed = enabled != isEnabled();
+		super.setEnabled(enabled);
+		if (!changed || m_discard) {
+			return;
+		}
+		if (enabled) {
+			setButtonStyleFlag(currentMouseStyle());
+		} else {
+			m_mousePressed = false;
+			setButtonStyleFlag(WindowsDefine.BUTTON_MOUSE_DISABLE);
+		}
 	}
 
 	/** Fill colour of the current style. */
@@ -73,6 +96,14 @@
 		g2d.dispose();
 	}
 
+	/** Style that matches where the pointer is and whether the left button is held on it. */
+	private int currentMouseStyle() {
+		if (!m_mouseInside) {
+			return WindowsDefine.BUTTON_MOUSE_DEFAULT;
+		}
+		return m_mousePressed ? WindowsDefine.BUTTON_MOUSE_CLICK : WindowsDefine.BUTTON_MOUSE_HOVER;
+	}
+
 	private void setMouseStyle(int flag) {
 		if (!m_discard && isEnabled()) {
 			setButtonStyleFlag(flag);
@@ -86,21 +117,31 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
-		setMouseStyle(WindowsDefine.BUTTON_MOUSE_CLICK);
+		if (!SwingUtilities.isLeftMouseButton(e) || !isEnabled()) {
+			return;
+		}
+		m_mousePressed = true;
+		setMouseStyle(currentMouseStyle());
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
-		setMouseStyle(WindowsDefine.BUTTON_MOUSE_HOVER);
+		if (!SwingUtilities.isLeftMouseButton(e)) {
+			return;
+		}
+		m_mousePressed = false;
+		setMouseStyle(currentMouseStyle());
 	}
 
 	@Override
 	public void mouseEntered(MouseEvent e) {
-		setMouseStyle(WindowsDefine.BUTTON_MOUSE_HOVER);
+		m_mouseInside = true;
+		setMouseStyle(currentMouseStyle());
 	}
 
 	@Override
 	public void mouseExited(MouseEvent e) {
-		setMouseStyle(WindowsDefine.BUTTON_MOUSE_DEFAULT);
+		m_mouseInside = false;
+		setMouseStyle(currentMouseStyle());
 	}
 }
